Items in a screen's content tree can carry an id in their metadata, but the model offers no way to reach an item by that id. Anyone who wants a particular item has to walk the header, group and footer lists and every nested list by hand.

Make it possible to look up an item by its metadata id, from a whole screen or from a single item, and to learn which items enclose it so a nested one can be opened. Ids match exactly, the first match in reading order wins, and an absent id gives an empty answer. JSON and equality stay unchanged.

The metadata class reads an id from JSON into a nullable string, and nothing around that property does anything further with it. The content tree makes the gap awkward: the root holds three optional lists, and each item can hold its own list, to any depth. A caller who knows the id of an item therefore needs a recursive walk that copes with null lists at every level, and needs to repeat it for three sections.

The tempting shortcut is to build a Content and use the standard list searches on it, but that cannot work here. The comment above the item's equality says that value and metadata are not part of it. Take two items with itemType "markdown", no title and no nested content, one with id "a" and the other with id "b". They are equal, so indexOf for the second one gives 0, the position of the first. A lookup by id has to compare the id itself and must never fall back on item equality.

I put the comparison in the metadata class as hasId, a plain string equality against the stored id. The parameter is non-null, so metadata whose id is null never matches anything. The match is case-sensitive: "faq" and "Faq" are different ids. That is in keeping with the neighbouring lookup from string to ContentType, which also goes by the exact string.

The core operation is pathTo rather than a bare find. Returning only the item would answer half the need, because a nested item is of little use to a screen that does not know which group or expandable has to be opened first. Content has no reference to its parent, and adding one would put a cycle into objects that Gson serialises field by field. Building the chain while the recursion unwinds gives the same information without touching the stored shape. findContent is then simply the last element of that chain, or null when the chain is empty.

On an item, pathTo tests the item first and only then its nested content. If the item itself matches, the answer is a list holding just that item. If something below it matches, the item is put in front of the path found there. If nothing matches, the empty list is passed up unchanged, so an item never appears in a path that leads nowhere.

The step of trying a list of items in order is needed both by the root for its sections and by an item for its children. I keep it once, as a private function in the root's companion, which the nested Content class can reach as well. It treats a null list as an empty one, so neither caller needs its own null check, and it stops at the first item that yields a path. Both public entry points therefore follow the same rules for order and absence.

For the root I have to choose an order between sections. The constructor declares the groups before the header, but a reader meets a header first and a footer last, so I search header, then groups, then footer. This matters only when an id is used twice, and nothing in the model prevents that. Rejecting duplicates would turn a content slip into a failure, while a documented first match is predictable. The comment on the id property says so, next to the field an author of content would look up.

Take a screen whose header holds an item with id "intro" and whose groups hold one with id "faq" containing an expandable with id "battery". Today there is no call that takes "battery" and gives the item back. With the new functions, pathTo("battery") on the root finds nothing in the header, enters the group, and gives the two items "faq" and "battery" in that order, and findContent("battery") gives the expandable. For "Battery" the path is empty and findContent gives null.

Called on the "faq" item directly, pathTo("battery") gives the same two items, and pathTo("faq") gives only the item itself. Called on it with "intro" it gives an empty list, since a search from an item never leaves that item's subtree. The root has metadata of its own too, but the root is not a Content and cannot stand in a list of them. Its id is deliberately not searched, and the comment on the root function states this so that nobody expects an empty path to mean the screen itself.

The lookup does not judge whether an item should be shown. ContentType carries a supported check, and the fragment that displays the content already invokes it, treating an unknown type as supported. Mixing that in would make a lookup result depend on flags at call time and would hide the reason for a miss. A caller that opens a found item still has to apply that check, and the comment on the root function mentions it.

Gson works on fields, and I add only functions, with no property that has a backing field, so what is read and written keeps its keys. The primary constructors keep their parameters, so the generated copy and component functions stay as they are, and equality and hashing are not involved. A path holds the very objects from the tree, not copies, so changing a found item changes the screen's data. That is consistent with properties that are all mutable already.

Tests should pin the chain for a match two levels down, a match at top level, and an unknown id giving an empty path and null. They should also cover an id present in both header and footer, where the header item must win, and a screen with all three lists null. The case of two otherwise equal items with ids "a" and "b" deserves its own test, checked by reference, because an equality assertion would pass even if the wrong one came back.

@@ -4,7 +4,8 @@
  * an analytics screen name and three optional lists of Content. Each Content can hold its own
  * Content list, so the tree nests to any depth. Content keeps its kind as a raw itemType string
  * and maps it to the Type enum only when asked. Equality and hashing on both the root and Content
- * leave out some fields.
+ * leave out some fields. An item whose metadata has an id can be looked up by that id, from the
+ * root or from any Content, together with the items that enclose it.
  */
 package com.dorvedor.mon.data.objects
 
@@ -65,6 +66,23 @@
             return Type.fromValue(itemType)
         }
 
+        /**
+         * Finds the item with the given metadata id, which is this Content or one nested below it.
+         * Gives null when there is none.
+         */
+        fun findContent(id: String): Content? = pathTo(id).lastOrNull()
+
+        /**
+         * Gives the chain from this Content down to the item with the given metadata id, both ends
+         * included, or an empty list when there is none. An item is tested before its nested
+         * content, and nested items are tried in list order.
+         */
+        fun pathTo(id: String): List<Content> {
+            if (metadata?.hasId(id) == true) return listOf(this)
+            val below = firstPath(content, id)
+            return if (below.isEmpty()) below else listOf(this) + below
+        }
+
         // value and metadata are not part of equality
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -102,6 +120,7 @@
     }
 
     data class ContentMetadata(
+        // not checked for uniqueness: a lookup by id gives the first item that carries it
         @SerializedName("id")
         var id: String?,
         @SerializedName("context")
@@ -124,6 +143,11 @@
             }
         }
 
+        /**
+         * The match is exact and case-sensitive, and metadata without an id matches nothing.
+         */
+        fun hasId(id: String): Boolean = this.id == id
+
         override fun toJson(): String {
             return GsonFactory.createGson().toJson(this)
         }
@@ -133,6 +157,26 @@
                 return GsonFactory.createGson().fromJson(json, ContentMetadata::class.java)
             }
         }
+    }
+
+    /**
+     * Finds the item with the given metadata id at any depth of the screen, or gives null when
+     * there is none. Searches in the same order as pathTo.
+     */
+    fun findContent(id: String): Content? = pathTo(id).lastOrNull()
+
+    /**
+     * Gives the chain from a top-level item down to the item with the given metadata id, both ends
+     * included, or an empty list when there is none. The header is searched first, then the content
+     * groups, then the footer. The screen's own metadata is not searched, as the root is not a
+     * Content. Whether the item's ContentType is supported is left for the caller to check.
+     */
+    fun pathTo(id: String): List<Content> {
+        for (section in listOf(headerContent, contentGroups, footerContent)) {
+            val path = firstPath(section, id)
+            if (path.isNotEmpty()) return path
+        }
+        return emptyList()
     }
 
     // metadata is not part of equality
@@ -165,6 +209,18 @@
 
     companion object {
         /**
+         * Tries the items in list order and gives the first path that leads to the id. A null list
+         * counts as empty, and an empty result means that no item matches.
+         */
+        private fun firstPath(items: List<Content>?, id: String): List<Content> {
+            for (item in items.orEmpty()) {
+                val path = item.pathTo(id)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+
+        /**
          * Fills the whole tree in one pass, including nested Content and metadata, through the
          * SerializedName keys.
          */
